When the home screen's child fragments are restored rather than newly created, for example after the activity is recreated, the home page loses track of the chat and video pages. Refreshing the current tab and visibility changes then never reach the chat page. The home page should keep its references to these pages whether they are created fresh or restored.

The pager adapter sets `chatFragment` and `videoFragment` only inside `getItem`. The adapter's own comment says `FragmentPagerAdapter` calls `getItem` only when its manager has no fragment for a position. After the activity is recreated or the process is restored, the child fragment manager probably already holds the pages, so `instantiateItem` hands back the restored instances and never calls `getItem`. Both fields stay null. `refreshCurrentTab` and `onHiddenChanged` guard on `chatFragment != null`, so they quietly do nothing for a chat page that is on screen.

Take a restored session with the chat tab shown at position 0. Today, `refreshCurrentTab` maps position 0 to key 0, finds `chatFragment` null and skips the refresh. Hiding the home page also never calls `onVisibilityChanged`. With the fix, the adapter captures the restored `ProvideFragment` when position 0 is instantiated, so both calls reach it. On a fresh start nothing changes, because `getItem` already sets the field and `instantiateItem` sets it again to the same object.

I considered looking the pages up by tag in `getChildFragmentManager()`, but the tag format belongs to `FragmentPagerAdapter`. The cleaner hook is to override `instantiateItem`, which is the single place every page passes through whether it is created or restored. I call `super.instantiateItem` and then assign the result by the tab's key, not by position, because hidden modules shift positions. An `instanceof` check guards the casts. If a restored page at that position turns out to be of another type, the field is left alone rather than crashing. The assignments in `getItem` can stay; they are now redundant but harmless.

Edge cases: a video tab restored at position 1 when the chat tab is hidden is still found by key 3. With two offscreen pages, every page is instantiated early, so the fields are filled before the user can trigger a refresh. The comments on `chatFragment` and on the adapter class describe the old creation-only rule, so both need rewording. A test should recreate the host activity and check that `refreshCurrentTab` on the chat tab reaches the restored `ProvideFragment`.

@@ -66,8 +66,8 @@
     private List<HomeTabBean> tabs = new ArrayList<>();
 
     /**
-     * Set when the adapter creates the chat page and null until then; videoFragment below follows
-     * the same rule.
+     * Set whenever the adapter instantiates the chat page, whether getItem creates it or the child
+     * fragment manager restores it, and null until then; videoFragment below follows the same rule.
      */
     private ProvideFragment chatFragment;
 
@@ -248,7 +248,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when its manager has no fragment for a position, so
-     * chatFragment and videoFragment hold the instances it created.
+     * chatFragment and videoFragment are also taken from instantiateItem, which returns restored
+     * instances as well as newly created ones.
      */
     class HomeTabPagerAdapter extends FragmentPagerAdapter {
         public HomeTabPagerAdapter(FragmentManager fm) {
@@ -257,6 +258,19 @@
 
         public int getCount() {
             return tabs.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            int key = tabs.get(position).getKey();
+            if (key == TAB_CHAT && item instanceof ProvideFragment) {
+                chatFragment = (ProvideFragment) item;
+            }
+            else if (key == TAB_VIDEO && item instanceof VideoFragment) {
+                videoFragment = (VideoFragment) item;
+            }
+            return item;
         }
 
         @Override
